When someone opens an activity page as a guest and signs in from it, they come back to a page that still treats them as signed out. The page and the script injected into it keep the session they were first loaded with until the screen is reopened, so anything on the page that needs an account fails right after a successful login.

When the user returns with a different session, signed in or out, the activity page they are on should load again with it. An unchanged session must cause no reload, and pages on other hosts must never be sent the session.

The session id enters this screen in two places, and both are read once. onCreateView puts UserInfo.currentUser().sid into the headers for article.href, and a few lines later it writes the same value over NAME_SID in the text of play.js, keeping the result in playJs. Nothing afterwards looks at the sid again. The login bridge method only starts FastLoginActivity, and onResume only calls webView.onResume().

So the one path the page offers for getting an account leaves the page itself behind. Say a guest has an empty sid. The request goes out with sid as an empty string, and playJs has an empty string where NAME_SID stood. The user taps something that calls login, signs in, and the current sid becomes "abc123". On return the WebView simply resumes: the document is the one served to a guest, and any later page on the article's host still gets a playJs holding the empty string.

What I want is for the fragment to remember which sid the content was loaded with and compare it with the current one. I keep that in pageSid, set in the same method that sends the headers and builds the script, so the three cannot drift apart. With the guest above, onResume compares "" with "abc123", finds them different, and loads the current page again with sid "abc123" in the headers and in a freshly built playJs.

The opposite case matters just as much, because onResume also runs after trips that have nothing to do with accounts, such as an image viewer or a picker. If pageSid is "abc123" and the current sid is still "abc123", the comparison ends there and the page stays as it is. Reloading on every resume would be shorter to write, but it would throw away scroll position and half-filled forms each time. TextUtils.equals does the comparison, so a null sid on either side is handled without a special branch.

I consider hanging this on the login call instead, for example by setting a flag when the page asks for login. That misses a login begun elsewhere, which the comment bar probably can do too, and it reloads for nothing when the user backs out of the login screen. An event on the EventBus is another option, since the fragment already registers there, but it needs a login event that I would first have to confirm exists. Comparing sids in onResume depends on neither.

The page to load is the one the user is on, not article.href. Someone two links deep who signs in there expects to continue there, and sending them back to the start would be a new annoyance. I also do not want webView.reload(), because that most likely repeats the request with the headers it had, and the new sid has to go out. Loading the current address through loadUrl with a fresh header map does what is needed.

That choice brings in the host question. The user may have followed a link to some other site, and the session headers must not go there. isArticleHost already compares a URL's host with that of article.href and returns false for a missing URL, so the reload is allowed only when it says yes. Its comment notes that a subdomain counts as a different host, which makes it the strict side to lean on; it is also the rule that already decides where the script may be injected.

If the user signs in while a foreign page is showing, onResume therefore does nothing, and pageSid deliberately keeps its old value. The mismatch has to be picked up when they return to one of the article's pages, so onPageFinished makes the same check with the finished URL before it injects anything. If a reload starts there, the script is held back for that pass and goes in when the reloaded page finishes. The same check covers a resume that comes before the WebView has a URL to report.

A check inside onPageFinished that can trigger another load needs to be safe against looping. pageSid is assigned before loadUrl is called, so by the time the new page finishes, the two values are equal and the check returns false. Only a further change of session could start another load. On a first visit with a steady session the behaviour is what it is now: the same headers to article.href, then the script on a matching host.

Moving the script building into its own method changes one detail worth stating. The result is assigned to playJs whatever happens, so if the asset is empty or reading it fails on a rebuild, playJs becomes null and nothing is injected, rather than an old script with the previous sid lingering. For the first load this matches today's outcome, where playJs stays null in those cases. A null sid still makes replace throw inside the try, as now, but a later login gets a working script because it is built again.

Some costs I accept. Text typed into the web page before signing in is lost when it reloads, while the native comment bar is outside the WebView and is not touched by this path. The host activity asks canGoBack before calling goBack, so an extra history entry would be noticeable; loading the address already showing should be treated as a refresh by current WebViews, but that still has to be checked on a device. I also rely on UserInfo.currentUser() giving the new user once the login screen closes, which is probably so but deserves the same check.

Tests should pin the decision rather than the WebView. With an empty sid at load and "abc123" at resume, exactly one further load of the current article page happens, carrying the new sid. With equal sids there is none. With a page on another host showing, no load happens on resume, and one happens after an article page next finishes. Signing out should behave like signing in, since only the difference between the two values counts.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -122,30 +123,7 @@
         inputViewDelegate.setCommentNum(Lang.toInt(article.hd_com_nums));
 
         // load content
-        Map<String, String> headers = new HashMap<>();
-        // These headers go only with this first request. Pages the user reaches later inside the
-        // WebView are loaded without them.
-        headers.put("os", "android");
-        headers.put("version", App.getVersion());
-        headers.put("deviceid", App.getDeviceId_2());
-        headers.put("sid", UserInfo.currentUser().sid);
-        webView.loadUrl(article.href, headers);
-
-        try {
-            // Each NAME_ placeholder in the asset is replaced with a real value, and the whole
-            // result is later passed to loadUrl. playJs stays null if the asset is empty or
-            // reading fails, and then nothing is injected.
-            String js = FileVisitor.getContentOfAssets("play.js");
-            if (Lang.isNotEmpty(js)) {
-                js = js.replace("NAME_PACKAGE", getActivity().getPackageName());
-                js = js.replace("NAME_VERSION", App.getVersion());
-                js = js.replace("NAME_SID", UserInfo.currentUser().sid);
-                js = js.replace("NAME_DEVICEID", Utils.getDeviceId());
-                playJs = js;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWithSession(article.href);
 
         // Needed so onEventMainThread receives CommentCreatedEvent. It is balanced by the
         // unregister in onDestroyView.
@@ -173,6 +151,8 @@
         // Resumes the WebView with the fragment, and onPause pauses it, so page work such as
         // animations follows the fragment lifecycle.
         webView.onResume();
+        // The user may have signed in or out while another screen was on top.
+        reloadIfSessionChanged(webView.getUrl());
     }
 
     @Override
@@ -256,8 +236,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, including pages reached by links. The script goes in
-                // only when the finished URL's host matches article.href's host.
-                if (playJs != null && isArticleHost(url)) {
+                // only when the finished URL's host matches article.href's host. If the session
+                // changed while a page of another host was showing, the page is loaded again
+                // first, and the script goes in when that load finishes.
+                if (!reloadIfSessionChanged(url) && playJs != null && isArticleHost(url)) {
                     view.loadUrl(playJs);
                 }
 
@@ -395,6 +377,9 @@
     private WebView webView;
     private String share_desc;
     private String playJs;
+    // The sid that the last loadWithSession call sent and wrote into playJs. It differs from the
+    // current user's sid once the user has signed in or out since then.
+    private String pageSid;
 
     public void shareArticle() {
         // With no connection it shows a toast and returns, so the share sheet does not open.
@@ -493,8 +478,56 @@
 
     @JavascriptInterface
     public void login(){
-        // Lets page script open the login screen.
+        // Lets page script open the login screen. After a login, onResume loads the page again
+        // with the new session.
         FastLoginActivity.start(getActivity());
+    }
+
+    // Loads the url with the device and session headers and rebuilds playJs for the same session.
+    private void loadWithSession(String url) {
+        String sid = UserInfo.currentUser().sid;
+        // Set before loading, so the check in onPageFinished does not start a second reload.
+        pageSid = sid;
+
+        // These headers go only with this request. Pages the user reaches by links inside the
+        // WebView are loaded without them.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("os", "android");
+        headers.put("version", App.getVersion());
+        headers.put("deviceid", App.getDeviceId_2());
+        headers.put("sid", sid);
+        webView.loadUrl(url, headers);
+
+        playJs = buildPlayJs(sid);
+    }
+
+    // Each NAME_ placeholder in the asset is replaced with a real value, and the whole result is
+    // later passed to loadUrl. Returns null if the asset is empty or reading fails, and then
+    // nothing is injected.
+    private String buildPlayJs(String sid) {
+        try {
+            String js = FileVisitor.getContentOfAssets("play.js");
+            if (Lang.isNotEmpty(js)) {
+                js = js.replace("NAME_PACKAGE", getActivity().getPackageName());
+                js = js.replace("NAME_VERSION", App.getVersion());
+                js = js.replace("NAME_SID", sid);
+                js = js.replace("NAME_DEVICEID", Utils.getDeviceId());
+                return js;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Loads the url again if the session has changed since the last load, and returns whether it
+    // did. Pages of other hosts are left alone, so the session headers never go to them.
+    private boolean reloadIfSessionChanged(String url) {
+        if (!isArticleHost(url) || TextUtils.equals(pageSid, UserInfo.currentUser().sid)) {
+            return false;
+        }
+        loadWithSession(url);
+        return true;
     }
 
     private boolean isArticleHost(String url) {
